The guest password iterator always walks every hawkId in loki.guest_password. A page that only cares about a group of accounts sharing a common hawkId prefix has to loop over the whole table and discard rows in the JSP. The tag should accept an optional prefix and iterate only the matching hawkIds. Pages that do not supply a prefix should behave exactly as today.

Today doStartTag prepares a fixed query, "SELECT hawk_id from loki.guest_password where 1=1 order by hawk_id". It takes the first row, and doAfterBody keeps advancing the same ResultSet. The only tag attribute is var, which receives the running row count. The dangling "where 1=1" is the usual scaffold for appending optional conditions, but nothing ever appends one. So the tag cannot be narrowed. A page that wants only some accounts has to test each hawkId in its body, and the row count stored in var then counts skipped rows too, which is misleading.

I will add an optional hawkIdPrefix attribute with a plain getter and setter, in the same style as var. When it is set, the query gains " and hawk_id like ? escape '\'" and the prefix is bound as a parameter, never concatenated into the SQL. I could filter in Java inside doAfterBody by skipping rows whose hawkId does not start with the prefix. That would still pull the whole table, though, and the first-row handling in doStartTag would need its own skip loop. Letting the database filter keeps both methods unchanged beyond the query, and rsCount stays a count of the rows actually iterated.

A LIKE pattern treats % and _ as wildcards. A prefix containing either would match more than intended. Before appending the trailing %, I escape backslash, % and _ with a backslash, and declare that escape character explicitly in the SQL. For example, with hawkIdPrefix "ab_" the bound pattern is "ab\_%". That matches "ab_1" but not "abc1". With a null prefix the SQL is byte-for-byte what it is now and no parameter is bound, so existing pages, and GuestPassword reading getHawkId from the ancestor iterator, see no difference. An empty prefix becomes the pattern "%", which matches every row, so it is harmless. The static guestPasswordCount still counts the whole table. It is a separate entry point and I leave it alone.

clearServiceState must also reset hawkIdPrefix to null, alongside var and rsCount, so a reused handler does not carry an old filter. The class comment should mention the new optional attribute. The tag library descriptor probably needs a matching attribute entry, which has to be checked outside this class.

A test should pin down three cases. With no prefix, every hawkId comes back in hawk_id order and var counts 1, 2, 3 across the rows. With prefix "ab" over rows "ab1", "ab2" and "cd1", only "ab1" and "ab2" are iterated and var ends at 2. With a prefix that matches nothing, doStartTag returns SKIP_BODY.

@@ -19,6 +19,8 @@
  *  </guestPasswordIterator >
  *
  *  The running row count is stored in the page attribute named by var.
+ *  The optional hawkIdPrefix attribute restricts the iteration to hawkIds
+ *  starting with the given prefix.
  */
 public class GuestPasswordIterator extends LokiTagLibBodyTagSupport
 {
@@ -28,6 +30,7 @@
 	ResultSet rs = null;
 	String var = null;
 	int rsCount = 0;
+	String hawkIdPrefix = null;
 
 	/**
 	 * Returns the number of rows in the loki.guest_password table as a string.
@@ -66,7 +69,14 @@
 		try
 		{
 			PreparedStatement statement = getConnection().prepareStatement("SELECT hawk_id from loki.guest_password where 1=1" +
+					(hawkIdPrefix == null ? "" : " and hawk_id like ? escape '\\'") +
 					" order by hawk_id");
+
+			if (hawkIdPrefix != null)
+			{
+				// Escape LIKE wildcards so the prefix is matched literally.
+				statement.setString(1, hawkIdPrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+			}
 
 			rs = statement.executeQuery();
 			
@@ -135,11 +145,15 @@
 		rs = null;
 		var = null;
 		rsCount = 0;
+		hawkIdPrefix = null;
   }
 
   public String getVar() { return var; }
   public void setVar(String v) { var = v; }
 
+  public String getHawkIdPrefix() { return hawkIdPrefix; }
+  public void setHawkIdPrefix(String prefix) { hawkIdPrefix = prefix; }
+
   public String getHawkId() { return hawkId; }
   public void setHawkId(String id) { hawkId = id; }
 }
